Most checks in this test are exercised only at the threshold derived from the fixture's size, and only for the text they write. Only the bad-collections report is also run with a threshold no waste reaches, where it has to render nothing. For every other check that weighs waste against the shared threshold, nothing pins down that it stays silent when its findings fall below the threshold. A check could quietly ignore the threshold and still pass. I want that guarantee asserted for each such check, with a failure that names the offending check.

Every test in this class builds at least one check against the shared fixture analysis and renders it with the threshold from `sink.thresholdFor(dump.totalBytes())`. It then looks for one or two phrases in the text. That proves each check fires when it should. It proves nothing about when a check should stay quiet. The threshold is half of each check's contract, and it is passed to every constructor here. Only `badCollectionsAndNothingAboveTheirWaste` exercises the other half. It rebuilds `BadCollectionsReport` with `Long.MAX_VALUE` and asserts that `render` returns `""`.

That one case already states the rule the others should follow: "No waste reaches a threshold of Long.MAX_VALUE, so the report renders as an empty string." The fixture is finite, so no overhead it produces can reach `Long.MAX_VALUE`. A check given that threshold has nothing to report. If a check ignored its threshold argument, or compared against the wrong quantity, every current phrase assertion would still pass, because they all run at a threshold the fixture is built to exceed.

So the gap is concrete. Duplicate strings, suspicious strings, weak references, optionals, the Jetty header cache, the Netty pool chunks, humongous arrays, and both direct-buffer checks can all regress on the quiet side without any test noticing. I want each of them run a second time at `Long.MAX_VALUE`, asserting an empty rendering, exactly as the bad-collections case does.

Some checks I leave alone: `DirectBufferReport`, `JvmFlagsCheck` and `RxJavaThreadLeakProblem`. Their tests say what drives them. The first compares direct buffers with the 20m `MaxDirectMemorySize` from the flags. The second reads the flags themselves, for example the missing `-Xms`. The third is driven by the 200 parked threads. They take the threshold parameter, but probably do not use it to decide whether to speak. Asserting silence for them would encode a rule the code may never have meant to follow.

Two shapes suggest themselves. I could repeat `assertEquals("", render(...))` in each test, or add one small helper. With nine more checks, a bare `assertEquals` has a weakness: when it fails, it says only that `""` was expected, and the actual text may be long HTML. I add a private static helper next to `render`. It renders the check and asserts the result is `""`, with a supplier message made of the check's simple class name and the text it produced. `assertEquals(Object, Object, Supplier<String>)` is part of the JUnit Jupiter assertions the file already imports statically, so no new import is needed. The bad-collections assertion moves onto the same helper. Its expectation is unchanged and it only gains the message, so nothing is loosened. Its existing comment stays true as written.

I also considered a single table-driven test, a dynamic-test factory over constructor references, to run every check at both thresholds. It would pull the quiet-side cases away from the loud-side ones they mirror. It would also struggle with the checks that need extra set-up: the suspicious-strings check needs a `ReportIndex` built from `threshold / 10`, and the Netty check is found through `findPoolChunks` rather than constructed. Keeping each assertion in the test that already builds the inputs reuses those inputs as they are.

Reuse matters in its own right. In `duplicateStrings` the `AnalysisResult` is created inline today. I hoist it into a local so both renders see the same result, and only the threshold differs between them. The same holds in the Netty test, where the `BAD_PRIMITIVE_ARRAYS` result becomes a local passed to both `findPoolChunks` calls. The Jetty test already keeps `arrays`, the suspicious-strings test keeps `strings`, and the direct-buffer test keeps `buffers`, so those reuse what is there.

The suspicious-strings case has one subtlety. The `ReportIndex` is built with `threshold / 10` so that the String class is found. I leave that index as it is and raise only the check's own threshold. The String class is still looked up as before, and the assertion isolates the check's threshold rather than the indexing threshold.

The Netty case differs in shape. `findPoolChunks` returns a list; at the real threshold the test asserts it has size one. At `Long.MAX_VALUE` it probably returns an empty list, since the finder filters by the threshold it is given. It might also return the chunk and leave its check to decide. Either outcome leaves the report without text. So I iterate over whatever comes back and assert each element renders empty, rather than asserting a size. An empty list passes trivially, and that is the correct outcome.

For the direct buffers, both `DirectBufferProblem` and `DirectBufferCheck` are built over the same `buffers` result. Both get the quiet-side assertion. The garbage buffer the test counts is `4 << 20`, 4,194,304 bytes, nowhere near `Long.MAX_VALUE`.

Here are two examples. Take `JettyHeaderCacheProblem` over `arrays`. At the real threshold it renders a text containing "We found a problem with the underutilized cache somewhere" and an overhead of `ObjectStats.formatSize(savings)`. Today that is all that is checked. After the change the same check at `Long.MAX_VALUE` must render `""`. If it instead rendered the same cache text, the failure message would start with "JettyHeaderCacheProblem reported waste below its threshold:" followed by that text. For `HumongousArrayCheck`, the int[1_100_000] arrays are humongous under the 8m region size whatever the threshold. Today the only assertion is the "known problem" phrase. With the change, the humongous status alone must not be enough to produce a report when the threshold is out of reach.

The class comment currently describes only the loud side: each check as HeapReport runs it, in free mode. I extend it with a paragraph stating that threshold-driven checks are also run at `Long.MAX_VALUE` and must then render an empty string. A reader then knows why most tests now render twice. The sentence about the licence server and free-mode texts stays exactly as it is. None of this touches how the sink or the checks decide on free mode.

Nothing outside this class depends on it, and no test method is renamed or removed. Every existing phrase assertion stays in place, and each quiet-side assertion comes after the loud-side ones in the same method. The new `Long.MAX_VALUE` renders therefore happen after the real-threshold text has been checked. The only shared state is the static `dump`, `threshold`, `config`, `formatter` and `sink`, and the checks under test probably only read them. If a check turned out to mutate a shared `AnalysisResult` while rendering, the quiet render would come second and could not spoil the loud assertions. That ordering is deliberate.

@@ -21,6 +21,10 @@
 /**
  * Each check on the fixture dump's analysis, as HeapReport runs it. Without the licence server's confirmation
  * the checks write their free-mode texts.
+ *
+ * <p>Checks that weigh waste against the shared threshold are also run with a threshold of {@link Long#MAX_VALUE},
+ * which nothing in the fixture reaches; they must then render as an empty string rather than report waste below
+ * it.
  */
 class ProblemChecksTest {
     private static ProblemSink sink;
@@ -47,15 +51,28 @@
         return check.renderReport().getContent();
     }
 
+    /**
+     * Renders a check built with a threshold no waste in the fixture reaches and asserts that it
+     * writes nothing. The message names the check and shows its text, since several checks are
+     * asserted this way and their output is long.
+     */
+    private static void assertSilent(ReportBase check) {
+        String text = render(check);
+        assertEquals("", text, () -> check.getClass().getSimpleName() + " reported waste below its threshold: " + text);
+    }
+
     private static AnalysisResult result(ProblemKind kind) {
         return dump.analyze(kind, config, formatter);
     }
 
     @Test
     void duplicateStrings() {
-        String text = render(new DuplicateStringsProblem(dump, dump.dupStrings, result(ProblemKind.DUP_STRINGS), formatter, threshold, sink));
+        AnalysisResult strings = result(ProblemKind.DUP_STRINGS);
+        String text = render(new DuplicateStringsProblem(dump, dump.dupStrings, strings, formatter, threshold, sink));
         assertTrue(text.contains("duplicate strings is"), text);
         assertTrue(text.contains("it is not difficult to fix duplicate strings"), text);
+        // The same duplicates, measured against a threshold none of them reaches.
+        assertSilent(new DuplicateStringsProblem(dump, dump.dupStrings, strings, formatter, Long.MAX_VALUE, sink));
     }
 
     @Test
@@ -66,7 +83,7 @@
         assertTrue(text.contains("These are collections that are empty, underutilized etc."), text);
         // No waste reaches a threshold of Long.MAX_VALUE, so the report renders as an empty
         // string.
-        assertEquals("", render(new BadCollectionsReport(dump, dump.collectionStats(), collections, formatter, Long.MAX_VALUE, sink)));
+        assertSilent(new BadCollectionsReport(dump, dump.collectionStats(), collections, formatter, Long.MAX_VALUE, sink));
     }
 
     @Test
@@ -78,18 +95,25 @@
         AnalysisResult strings = classIndex.lookup(dump.snapshot.findClass("java.lang.String"));
         String text = render(new SuspiciousStringsCheck(dump, strings, formatter, threshold, sink));
         assertTrue(text.contains("We found a problem with suspicious strings somewhere"), text);
+        // The index stays built from a tenth of the real threshold, so the String class is still
+        // found; only the check's own threshold is out of reach.
+        assertSilent(new SuspiciousStringsCheck(dump, strings, formatter, Long.MAX_VALUE, sink));
     }
 
     @Test
     void weakReferences() {
         String text = render(new WeakReferencesCheck(dump, formatter, threshold, sink));
         assertTrue(text.contains("We found a problem that may affect your GC performance."), text);
+        // The same references, weighed against a threshold they cannot reach.
+        assertSilent(new WeakReferencesCheck(dump, formatter, Long.MAX_VALUE, sink));
     }
 
     @Test
     void optionals() {
         String text = render(new OptionalObjectsCheck(dump, formatter, threshold, sink));
         assertTrue(text.contains("It is caused by the high number of objects of certain types."), text);
+        // A high number of objects is reported only when their memory reaches the threshold.
+        assertSilent(new OptionalObjectsCheck(dump, formatter, Long.MAX_VALUE, sink));
     }
 
     @Test
@@ -104,22 +128,33 @@
         String text = render(new JettyHeaderCacheProblem(dump, arrays, formatter, threshold, sink));
         assertTrue(text.contains("We found a problem with the underutilized cache somewhere"), text);
         assertTrue(text.contains("Overhead: <b>" + ObjectStats.formatSize(savings) + ","), text);
+        // Neither the key arrays nor the savings computed from them reach Long.MAX_VALUE.
+        assertSilent(new JettyHeaderCacheProblem(dump, arrays, formatter, Long.MAX_VALUE, sink));
     }
 
     @Test
     void nettyPoolChunkSizedFromItsUsedPart() {
-        List<NettyPoolChunkCheck> checks = NettyPoolChunkCheck.findPoolChunks(dump, result(ProblemKind.BAD_PRIMITIVE_ARRAYS), formatter, threshold, sink);
+        AnalysisResult arrays = result(ProblemKind.BAD_PRIMITIVE_ARRAYS);
+        List<NettyPoolChunkCheck> checks = NettyPoolChunkCheck.findPoolChunks(dump, arrays, formatter, threshold, sink);
         assertEquals(1, checks.size());
         String text = render(checks.get(0));
         assertTrue(text.contains("We found a problem with the underutilized buffers somewhere"), text);
         // 600K used of a 4M chunk: 1M chunks would do
         assertTrue(text.contains("Overhead: <b>3,072Kb,"), text);
+        // Above every chunk's overhead, the chunk is either not picked up at all or its check
+        // renders nothing; both leave the report without text.
+        for (NettyPoolChunkCheck check : NettyPoolChunkCheck.findPoolChunks(dump, arrays, formatter, Long.MAX_VALUE, sink)) {
+            assertSilent(check);
+        }
     }
 
     @Test
     void humongousGarbageIntArrays() {
         String text = render(new HumongousArrayCheck(dump, result(ProblemKind.HUMONGOUS_OBJS), formatter, threshold, sink));
         assertTrue(text.contains("We have reasons to believe that this is a known problem,"), text);
+        // The int[1_100_000] arrays are humongous by the region size alone; whether they are
+        // reported still depends on the threshold.
+        assertSilent(new HumongousArrayCheck(dump, result(ProblemKind.HUMONGOUS_OBJS), formatter, Long.MAX_VALUE, sink));
     }
 
     // cleaners' referents are walked last: only the garbage buffer counts, not the live ones the Cleaner list reaches
@@ -133,6 +168,9 @@
         assertTrue(text.contains("Total memory used by these buffers is <b>" + ObjectStats.formatSize(4 << 20) + ","), text);
         text = render(new DirectBufferCheck(dump, buffers, formatter, threshold, sink));
         assertTrue(text.contains("We found a problem with I/O buffers using a lot of memory somewhere."), text);
+        // Both checks over the same buffers: the 4M garbage buffer is far below Long.MAX_VALUE.
+        assertSilent(new DirectBufferProblem(dump, buffers, formatter, Long.MAX_VALUE, sink));
+        assertSilent(new DirectBufferCheck(dump, buffers, formatter, Long.MAX_VALUE, sink));
     }
 
     @Test
